The replies to accepting and to rejecting a group invitation each carry their own copy of the same closing steps: check that the page is still attached, hide the loading dialog, report an error. A later fix to one answer can easily miss the other. Those shared steps should exist once, while both answers keep showing the user exactly the messages and behaviour they have today.

I start from the two onDataReady bodies in acceptInvite and rejectInvite. Each calls Tracker.start(), returns if isAdded() is false, calls hideLoading(), and then branches on error. The failure branches both call AlertDialogs.showApiErrorDialog with the context, a string and the error, and the only difference between them is the string resource. What really separates the two answers is the success part: accepting shows a dialog whose dismissal calls finish(), while rejecting shows a plain information dialog and leaves the page open.

The order of those common steps matters. The attachment check has to come before requireContext() and getString(), which both throw on a detached fragment, and the loading dialog has to go before a result appears. Having that sequence written twice means someone can adjust one and forget the other. I want it in a single private method, settleInviteReply, which takes the error and the failure text's resource id and returns true only when the fragment is attached and there is no error. Each callback then keeps just its own success dialog inside the if.

I considered merging the two methods completely, with the remote call and the success step passed in. The callbacks have different types, GenericPairConsumer for accepting and ValueModelConsumer for rejecting, and the success dialogs differ, so that would take more plumbing than it saves. Passing an int resource id rather than a finished string is deliberate: getString would otherwise run in the callback before the attachment check and could throw on a late reply. Tracker.start() stays in each callback, because it probably records where it is called from, and moving it could change what it reports.

Take a rejection that comes back with a non-null error while the page is attached. Today it hides the loading dialog and shows the error dialog with dialog_invitation_reject_failed. Afterwards settleInviteReply does the same two things in the same order and returns false, so the information dialog is skipped. Take an acceptance with a null error: today the loading dialog is hidden and the accepted message appears, and afterwards the method returns true and the same dialog follows, still calling finish() when dismissed. If isAdded() is false, neither version hides anything or shows a dialog, whatever the error is.

No caller has to change, since the methods involved are private and other screens only come in through the static open methods. A test should pin down each answer with a null and a non-null error, checking that the loading dialog is gone, that the failure text belongs to the answer given, and that only a successful acceptance finishes the page. A reply delivered after the fragment is detached deserves a case as well, expecting no dialog and no exception, because that is the path where an eager getString would hurt.

@@ -273,13 +273,7 @@
             public void onDataReady(ApiError error, UserItem user, Group group) {
                 Tracker.start();
 
-                if (!isAdded()) {
-                    return;
-                }
-
-                hideLoading();
-
-                if (error == null) {
+                if (settleInviteReply(error, R.string.dialog_invitation_accept_failed)) {
                     AlertDialogs.showDialogWithListeners(
                         requireContext(),
                         getString(R.string.dialog_invitations),
@@ -292,12 +286,6 @@
                             }
                         }
                     );
-                } else {
-                    AlertDialogs.showApiErrorDialog(
-                        requireContext(),
-                        getString(R.string.dialog_invitation_accept_failed),
-                        error
-                    );
                 }
             }
         });
@@ -313,27 +301,31 @@
             public void onDataReady(ApiError error, UserItem user, Group group) {
                 Tracker.start();
 
-                if (!isAdded()) {
-                    return;
-                }
-
-                hideLoading();
-
-                if (error == null) {
+                if (settleInviteReply(error, R.string.dialog_invitation_reject_failed)) {
                     AlertDialogs.showInfoDialog(
                         requireContext(),
                         getString(R.string.dialog_invitations),
                         getString(R.string.dialog_invitation_rejected)
                     );
-                } else {
-                    AlertDialogs.showApiErrorDialog(
-                        requireContext(),
-                        getString(R.string.dialog_invitation_reject_failed),
-                        error
-                    );
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and reports an error under the given text. Returns true only when
+     * the fragment is still attached and the request succeeded.
+     */
+    private boolean settleInviteReply(ApiError error, int failedTextId) {
+        if (!isAdded()) return false;
+
+        hideLoading();
+
+        if (error != null) {
+            AlertDialogs.showApiErrorDialog(requireContext(), getString(failedTextId), error);
+        }
+
+        return error == null;
     }
 
     /**
